Once a verification-code countdown is started, nothing can stop it. When the screen goes away or the user changes the phone number, the timer keeps ticking for up to a minute and keeps updating a view nobody sees. The button also stays disabled with no way to bring it back early. Callers also cannot learn when the countdown ends, for example to move focus or refresh other state.

Callers should be able to stop a running countdown, put the view back to its idle state, ask whether a countdown is running, and be told when one runs out naturally. Existing usage must keep working unchanged.

Today `startCountdown` sets `s` to `COUNTDOWN`, shows the bare number and disables the view. It then schedules a daemon `Timer` whose task decrements `s` every second and sends a message with `what == 1` to `handler`. The handler either formats `s` with `countdownTemplate` or, once `s<=0`, clears the text, restores the hint from `text`, re-enables the view and cancels the timer. That last branch is the only way the timer is ever stopped, apart from calling `startCountdown` again, which cancels the old `timerTask` and `timer` first.

The class has no public way to end a countdown early. Take a screen that is closed while the view shows 30. The timer thread goes on for thirty more ticks. Each tick posts to the handler, and the handler keeps calling `setText` on a view that belongs to a dead screen. Since `handler` is an inner anonymous class of the util, which holds `textView`, the pending messages keep all of that reachable until the countdown runs out. A second case is a form where the user edits the phone number after requesting a code. The button should become usable again at once, but the only path to the idle state is waiting for zero. Nothing tells the caller when zero is reached either, so it cannot react to the end.

I want three public abilities. The first is a cancel that stops the timer and resets the view. The second is a query for whether a countdown is in progress. The third is a finish listener, set in the same fluent style as `setCountdownTemplate`. That keeps the existing chained call `new CountdownUtil(code).setCountdownTemplate("%d秒").startCountdown()` compiling and behaving exactly as now.

The code already suggests how to stop things: the null-checked cancel of `timerTask` and `timer` in `startCountdown`. Copying it into a cancel method and into the zero branch would put the same teardown in three places. I'd rather pull it into one private `stopTimer` that all three paths call. The same goes for the reset of the view: the three lines that clear the text, restore the hint and enable the view move into a private `resetView`, used by both the natural end and cancellation.

Cancelling the `Timer` alone is not enough. A tick may already be queued in the handler, or the timer thread may be inside `run()` and about to send one. Either would arrive after the cancel and overwrite the freshly reset view with a stale number. `stopTimer` therefore also calls `handler.removeMessages(1)` to drop what is already queued. I also add a `counting` flag, set in `startCountdown` and cleared in `stopTimer`. The handler ignores any tick while the flag is false, which covers a message sent just after the removal. The flag is only read and written on the handler's thread and the thread calling start and cancel. The handler binds to the creating thread's looper, so I document that cancel must be called on that same thread. On that thread the flag needs no synchronisation.

Restarting also benefits. Today a restart cancels the old timer but leaves any tick the old timer already posted. That tick runs after the restart and shows the old `s`, which has by then been reset to 60 and shows as 60 through the template. With `startCountdown` calling `stopTimer`, that stale message is discarded. `counting` is set back to true right before the new timer is scheduled, so the behaviour described in the comment about restarting from 60 still holds.

For the natural end, the zero branch now calls `stopTimer` and `resetView`, then notifies the listener if one is set. The visible outcome is the same as before: empty text, hint back, view enabled, timer cancelled. `stopTimer` additionally cancels the task and clears the queue, which is harmless at that point. Cancellation deliberately does not call the listener. The caller asked for the stop, so it already knows. A listener that fires on both paths would force every implementation to work out which case it is in. `cancelCountdown` returns early when nothing is counting, so calling it twice, or before any start, does not touch the view. `isCounting` lets a caller decide whether a cancel or restart is needed at all.

Worked through with values: start, then cancel while `s` is 30. Today nothing can be called, and the view shows 29, 28 and so on down to 1, then resets about thirty seconds later. With the change, `cancelCountdown` cancels the timer, clears queued ticks and sets `counting` to false. The view goes straight to empty text with the hint, enabled. A late tick that slips through sees `counting` false and is ignored. `isCounting()` returns false afterwards. The natural case: start with the template "%d秒" and let it run. The view shows 60, then 59秒 down to 1秒. On the sixtieth tick `s` is 0, the view resets as before, and the listener's `onCountdownFinish` is called exactly once.

The class comment at the top describes only the tick and the reset at zero. I extend it to mention the cancel path and the finish notification, so it still describes the whole class.

A test should pin down several things: cancelling mid-countdown re-enables the view, restores the hint and never calls the listener; a tick delivered after cancellation leaves the view untouched; a natural run ends with the listener called once and `isCounting()` false; cancel without a running countdown leaves the view as it was; and a restart during a countdown shows 60 and counts down without a stale value in between.

@@ -1,7 +1,9 @@
 /*
  * Runs a 60-second countdown on a TextView, disabling it while counting. A daemon Timer decrements
  * the counter each second and posts a message to a Handler. The Handler updates the text or, at
- * zero, clears it, restores the hint text, re-enables the view and cancels the timer.
+ * zero, clears it, restores the hint text, re-enables the view, cancels the timer and notifies the
+ * optional finish listener. A running countdown can also be stopped early with cancelCountdown,
+ * which resets the view the same way but does not notify the listener.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -29,6 +31,20 @@
      */
     String countdownTemplate = "%d";
     String text;
+    OnCountdownFinishListener onCountdownFinishListener;
+    /**
+     * True from startCountdown until the countdown reaches zero or is cancelled. Ticks that
+     * arrive while it is false are ignored.
+     */
+    private boolean counting;
+
+    /**
+     * Called on the creating thread's looper when a countdown runs down to zero. Not called when
+     * the countdown is cancelled.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public CountdownUtil(TextView textView) {
         this.textView = textView;
@@ -46,6 +62,11 @@
         return this;
     }
 
+    public CountdownUtil setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+        return this;
+    }
+
     public void startCountdown(){
         s = COUNTDOWN;
         // The first frame shows the bare number without the template. Later frames use the
@@ -54,12 +75,8 @@
         textView.setEnabled(false);
         // Any running countdown is cancelled first, so calling this again restarts from 60 instead
         // of running two timers.
-        if(timerTask!=null){
-            timerTask.cancel();
-        }
-        if(timer!=null){
-            timer.cancel();
-        }
+        stopTimer();
+        counting = true;
         timer = new Timer(true);
         timerTask = new TimerTask() {
             @Override
@@ -76,6 +93,41 @@
     }
 
     /**
+     * Stops a running countdown and puts the view back in its idle state: text cleared, hint
+     * restored, view enabled. The finish listener is not notified. Call it on the thread that
+     * created this object, for example when the screen is destroyed. Does nothing if no countdown
+     * is running.
+     */
+    public void cancelCountdown(){
+        if(!counting){
+            return;
+        }
+        stopTimer();
+        resetView();
+    }
+
+    public boolean isCounting(){
+        return counting;
+    }
+
+    private void stopTimer(){
+        counting = false;
+        if(timerTask!=null){
+            timerTask.cancel();
+        }
+        if(timer!=null){
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+    }
+
+    private void resetView(){
+        textView.setText("");
+        textView.setHint(text);
+        textView.setEnabled(true);
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the creating thread's looper. Text updates
      * then happen on that thread rather than on the timer thread.
      */
@@ -83,11 +135,15 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what ==  1){
+                if(!counting){
+                    return;
+                }
                 if(s<=0){
-                    textView.setText("");
-                    textView.setHint(text);
-                    textView.setEnabled(true);
-                    timer.cancel();
+                    stopTimer();
+                    resetView();
+                    if(onCountdownFinishListener!=null){
+                        onCountdownFinishListener.onCountdownFinish();
+                    }
                 }else {
                     textView.setText(String.format(countdownTemplate,s));
                 }
